The folder grid can only grow the selection. Tapping an image adds it again and bumps its badge, but nothing in the grid lets a user take back an image added by mistake. They have to go elsewhere, or start over. Once an image has been added too often, or the selection hits its limit, that is awkward.

A long press on an image with a badge should undo one addition. It should take the most recently added copy of that image out of the selection and lower the badge by one. Screens that show the selection need a way to hear about it.

Today each row binds one thing to the user: a tap on clickArea goes to ImageSelectClickListener. That listener appends the image to appController.selectedImages, raises its imageCount and notifies itemClickListener. The badge shows imageCount padded to two digits, with the circle background only when the count is above 0. The grid is add-only: nothing reacts to a long press. A long press on clickArea is probably treated like a plain tap when it is released, so it adds yet another copy. The only way to correct an over-selection from this screen is missing.

The fix belongs in the adapter. It is what binds gestures to rows, and it already reads the per-folder ImageData with its imageCount and holds the appController that owns the shared selectedImages list. I add a long-click listener alongside the existing click listener in onBindViewHolder. It is a small inner class holding the holder and the item. The real work goes into one public adapter method, removeFromSelection, so the logic sits next to the state it changes rather than in another listener file.

Which copy to remove matters. An image may be in the selection several times, and the order of selectedImages is presumably the order the video is built in. List.remove(Object) would take out the earliest copy and quietly reshuffle the sequence. Undoing the latest addition matches what the user just did, so I use lastIndexOf and remove by index. The index is an int local, so the remove(int) overload is chosen rather than remove(Object).

Take an example: imageCount is 3 and selectedImages holds A, B, A, C, A. Today a long press on A probably ends up as a tap. If fewer than 25 images are selected, it adds a sixth entry and the badge becomes "04". With the new lines, lastIndexOf(A) gives 4, that entry is removed, and the selection becomes A, B, A, C. imageCount drops to 2 and the badge rebinds as "02". At a count of 1, removal brings it to 0. The bind code then sets empty text and background resource 0, so the circle disappears. That case needs no extra handling.

The method refuses to act in two cases, and then returns false so the long press is not consumed. The first is an imageCount of 0 or less. The second is an image with a positive count that is not in selectedImages at all, for example after the selection was cleared somewhere without resetting counts. In that case lastIndexOf returns -1, nothing is removed and the count is left alone. I decrement only after a successful removal, so the count can never go below what the list supports. Returning false on an unselected image means the press probably falls through to the normal tap, which is what happens today.

For refreshing the row I do not reuse the position captured at bind time, which the tap listener receives. I read holder.getAdapterPosition() when the press happens and skip notifyItemChanged when it is NO_POSITION. This is a new path with no existing contract to match. Asking the holder avoids refreshing the wrong row if the adapter has been notified in between.

Other screens keep their own view of the selection. The activity wires itemClickListener to a listener that, by its name, counts additions, so sending removals through that same callback would probably be misread as another add. I add a separate itemRemoveListener of the same OnItemClickListener<Object> type. It is called with the view and the removed ImageData, and it may stay null. Existing callers that construct the adapter and set only itemClickListener compile and behave as before for taps. The activity still has to be checked, and probably given a removal listener, so its selected-count display follows long presses. That is outside this file.

The header comment says taps go to ImageSelectClickListener. I extend it to describe the long press so it does not suggest the grid is add-only. getItemCount and the per-folder lookup in onBindViewHolder stay as they are. The long-click listener captures the same item object that the tap listener captures, so it follows the same selectedFolder rules.

A test should pin down five cases. With A at count 3 in A, B, A, C, A, one long press leaves A, B, A, C and count 2. On count 0 the method returns false and changes nothing. With a positive count but A absent from selectedImages, it returns false and leaves the count. itemRemoveListener is called exactly once, with the removed item, only on success. notifyItemChanged targets the holder's current adapter position.

@@ -2,7 +2,9 @@
  * Shows the images of the folder named by AppController.selectedFolder, each with a badge counting
  * how often it has been added to the selection. The count and items are looked up from the
  * controller on every call, so changing selectedFolder and notifying shows the other folder. Taps
- * go to ImageSelectClickListener, which adds the image and increments its imageCount.
+ * go to ImageSelectClickListener, which adds the image and increments its imageCount. A long press
+ * undoes one such tap: it takes the most recently added copy of the image back out of the
+ * selection and lowers its imageCount by one.
  */
 package app.ui.adapter;
 
@@ -28,6 +30,9 @@
     public AppController appController = AppController.instance;
     public RequestManager glideManager;
     public OnItemClickListener<Object> itemClickListener;
+    // Told about every image taken out of the selection by a long press, so screens that list the
+    // selection can refresh. It may stay null when nothing else needs to know.
+    public OnItemClickListener<Object> itemRemoveListener;
 
     public FolderImageAdapter(Context context) {
         this.inflater = LayoutInflater.from(context);
@@ -58,12 +63,57 @@
         // The holder and position go along so the listener can check the loaded thumbnail and
         // refresh just this row.
         itemHolder.clickArea.setOnClickListener(new ImageSelectClickListener(this, itemHolder, item, position));
+        // A long press takes the most recent copy of this image back out of the selection.
+        itemHolder.clickArea.setOnLongClickListener(new ImageRemoveLongClickListener(itemHolder, item));
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View rootView = inflater.inflate(R.layout.items_by_folder, parent, false);
         return new FolderImageViewHolder(rootView);
+    }
+
+    /*
+     * Takes the most recently added copy of the image out of AppController.selectedImages, lowers
+     * its imageCount by one and redraws its row. Returns false, leaving everything as it was, when
+     * the image is not in the selection.
+     */
+    public boolean removeFromSelection(View view, FolderImageViewHolder holder, ImageData item) {
+        if (item.imageCount <= 0) {
+            return false;
+        }
+        int index = appController.selectedImages.lastIndexOf(item);
+        if (index < 0) {
+            return false;
+        }
+        appController.selectedImages.remove(index);
+        item.imageCount--;
+        // The position is read now rather than at bind time, so a row that has moved since it was
+        // bound is still the one refreshed.
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+        if (itemRemoveListener != null) {
+            itemRemoveListener.onItemClick(view, item);
+        }
+        return true;
+    }
+
+    public class ImageRemoveLongClickListener implements View.OnLongClickListener {
+
+        public final FolderImageViewHolder holder;
+        public final ImageData imageData;
+
+        public ImageRemoveLongClickListener(FolderImageViewHolder holder, ImageData imageData) {
+            this.holder = holder;
+            this.imageData = imageData;
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            return removeFromSelection(view, holder, imageData);
+        }
     }
 
     public class FolderImageViewHolder extends RecyclerView.ViewHolder {
